The read task detects a charset for each file and decodes the text with it, but then throws that charset away. The result handed to the convert screen carries the decoded text and nothing that says how it was decoded. Any later step that wants to show the encoding, or read or write the file the same way, has to run detection again and may get a different answer. The result should carry the charset that was actually used. It must survive being parcelled, and results built without one must keep working.

Today doInBackground asks the configured charset detector for the file's charset, sets it on the TextReader opened for that file and reads the text. The Charset lives only in a local variable. The Result built at the end gets the file, the raw content from FileDataUtil, the name, the modification time and the decoded text. The header comment of the class describes exactly those pieces. Nothing records which charset produced the text, so the detection the task pays for is lost once doInBackground returns.

That gap matters because Result is the object the convert tuners work from. Content, head, theme and watermark tuners all take a ReadConvertDataTask.Result in onDataLoaded, and some also take it in applyData or onReset. If one of them wants to label the encoding or keep it when the converted output is written, its only option today is to call the detector again on the file. That means a second detection pass, and the answer can differ from the first if the file or the detector settings change in between. The charset belongs in the result next to the text it explains.

I will add a public charset field to Result, next to the existing public fields, and a constructor that takes it as a sixth argument. doInBackground passes the detected charset through that constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with a null charset, so any code that builds a Result today still compiles and behaves the same. Null here means the charset is unknown. I will document that on the field, and the header comment will mention that the charset is now part of the result.

I also want accessors in the style of getText and getName. getCharset returns the Charset itself. getCharsetName returns its canonical name, or null when there is none, so a caller that only wants a label does not have to null-check first.

Parcelling needs the most care. Charset does not implement Serializable, so I cannot use writeSerializable the way the File is handled. I will write the charset's name with writeString, writing null when the charset is null. Result(Parcel) reads that string and turns it back into a Charset with Charset.forName, or leaves the field null if the string was null. The comment in writeToParcel already warns that both methods must use the same field order. I will append the charset after text in both, so the first five fields keep their current positions. I will also extend that comment and the Javadoc on Result(Parcel) to say how the charset travels, so neither stays incomplete.

One alternative the code suggests is to parcel the charset with writeSerializable and cast it back, as with the File. That would not compile because Charset is not serializable, so the name route is the correct one. Another alternative is to keep only a String name in Result. I prefer to keep a real Charset object. The tuners can then hand it straight to readers or writers without resolving it themselves, and the name is still available through the getter.

Consider a file the detector reports as GBK. Today Result ends up with its content, name, lastModified and text, and the GBK answer is gone. After the change, getCharset returns that GBK Charset and getCharsetName returns "GBK". After a round trip through a Parcel, the field is rebuilt by Charset.forName("GBK"), which is equal to the original. Now take a Result built with the old five-argument constructor. Its charset is null and getCharsetName returns null. writeToParcel writes a null string, and Result(Parcel) reads null and leaves the field null, so no exception is thrown.

Charset.forName could in principle throw for an unsupported name. But the name written into the parcel always comes from a Charset object that existed in the same runtime, and parcels of this kind are written and read by the same app. So the name is always resolvable, and I do not add extra handling for that case.

Nothing else in the file needs to change. describeContents still returns 0 because a charset name carries no file descriptor. The order in doInBackground also stays as it is: the charset is detected and set on the reader before readText, as its comment requires. The existing getters and fields keep their names and meanings, so the tuners' current uses of getText, getContent, getName and getLastModified are unaffected.

A test should build a Result with a known charset and check both getters. It should write the Result to a Parcel, reset the data position and read it through CREATOR, then confirm that every field comes back, including an equal Charset. The same round trip with a null charset should give null back. A separate check should confirm that the five-argument constructor yields a null charset.

@@ -1,8 +1,9 @@
 /*
  * Reads a file for a background task and packs the results into a parcelable Result. It holds the
- * raw content read by FileDataUtil, the file's name and modification time, and its text decoded by
- * a TextReader set to the charset detected for that file. The file is therefore read once for each
- * of the two paths.
+ * raw content read by FileDataUtil, the file's name and modification time, its text decoded by a
+ * TextReader set to the charset detected for that file, and that detected charset itself, so later
+ * steps know how the text was decoded without detecting it again. The file is therefore read once
+ * for each of the two paths.
  */
 package core.writer.task;
 
@@ -32,7 +33,7 @@
         reader.setCharset(charset);
         String text = reader.readText();
 
-        return new Result(file, content, name, lastModified, text);
+        return new Result(file, content, name, lastModified, text, charset);
     }
 
     public static class Result implements Parcelable {
@@ -53,13 +54,23 @@
         public String name;
         public long lastModified;
         public String text;
+        /**
+         * The charset the text was decoded with, or null when it is not known.
+         */
+        public Charset charset;
 
         public Result(File file, String content, String name, long lastModified, String text) {
+            this(file, content, name, lastModified, text, null);
+        }
+
+        public Result(File file, String content, String name, long lastModified, String text,
+                      Charset charset) {
             this.file = file;
             this.content = content;
             this.name = name;
             this.lastModified = lastModified;
             this.text = text;
+            this.charset = charset;
         }
 
         public String getContent() {
@@ -78,6 +89,18 @@
             return name;
         }
 
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Returns the canonical name of the charset the text was decoded with, or null when the
+         * charset is not known.
+         */
+        public String getCharsetName() {
+            return charset == null ? null : charset.name();
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are carried, so no content flags are reported.
@@ -88,17 +111,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in this order and Result(Parcel) reads them back in the same
             // order, so changing one without the other shifts every later field. The File goes
-            // through writeSerializable because File implements Serializable.
+            // through writeSerializable because File implements Serializable. Charset is not
+            // Serializable, so it is written last as its name, or null when it is not known.
             dest.writeSerializable(file);
             dest.writeString(content);
             dest.writeString(name);
             dest.writeLong(lastModified);
             dest.writeString(text);
+            dest.writeString(charset == null ? null : charset.name());
         }
 
         /**
          * Rebuilds a Result from a parcel written by writeToParcel, with the File coming back
-         * through readSerializable.
+         * through readSerializable and the charset looked up again by its written name.
          */
         public Result(Parcel in) {
             file = (File) in.readSerializable();
@@ -106,6 +131,8 @@
             name = in.readString();
             lastModified = in.readLong();
             text = in.readString();
+            String charsetName = in.readString();
+            charset = charsetName == null ? null : Charset.forName(charsetName);
         }
     }
 }
